A fragment that is hidden, detached, or whose activity is finishing still pops up the loading dialog when `showLoading` is called. For a hidden tab, the dialog then sits over the visible sibling and nothing closes it. `showLoading` should do nothing unless the fragment is actually on screen.

Today `showLoading` only checks whether a dialog already exists and is showing. If not, it builds one from `getContext()` and shows it. It never asks whether the fragment can be seen. The closing side assumes it can: `onHiddenChanged` dismisses the dialog only on the transition to hidden, and its own comment says showing the fragment again does not reopen it. So if a presenter callback calls `showLoading` while the fragment is already hidden (for example a background refresh), the dialog appears over the sibling fragment the user is looking at. No hide transition follows to close it, so it stays up until some later `dismissLoading` or `onDestroyView`. Detached fragments have a second problem: `getContext()` is null there, and the existing comment only asks callers to avoid that.

I want `showLoading` to return early when `!isAdded()`, `isHidden()`, or the host activity `isFinishing()`. That puts the rule where the dialog is created, instead of adding more dismiss calls in lifecycle methods that would only close a dialog after it has already flashed up. I leave out a `getView() == null` check. The lazy base class probably triggers the first `onLoadData` from `onCreateView`, before the view is returned, so that check could suppress the very first loading dialog. Because `isAdded()` is tested first, `getActivity()` is non-null when `isFinishing()` is evaluated. The comment about `getContext()` has to change, since the guard now guarantees it. The class header should also say the dialog is not opened in these states.

Subclasses that override `showLoading` and call `super.showLoading()` keep working. They simply get no dialog in the suppressed states, and `dismissLoading` on a null or non-showing dialog is already harmless. An existing dialog is left untouched when the guard returns.

Example: a tab is hidden with a fragment transaction and then `showLoading` runs. Currently a new `LoadingDialog` is shown over the other tab. With the guard, the method returns and nothing appears. A fragment after `onDetach` currently passes a null context to the builder; with the guard it returns. A test should cover hidden, detached and finishing cases, and check that a visible, added fragment still shows the dialog.

@@ -3,7 +3,8 @@
  * reference, EventBus registration in onActivityCreated with removal in onDestroyView, and a
  * loading dialog. Subclasses still supply the view, registerEventBus and onLoadData. A dialog that
  * is still showing is reused; the dialog closes when the view is destroyed or the fragment is
- * hidden.
+ * hidden, and it is not opened at all while the fragment is hidden, not added, or its activity
+ * is finishing.
  */
 package com.brivetra.lsyx.common.base;
 
@@ -49,10 +50,15 @@
     public LoadingDialog loadingDialog;
 
     public void showLoading() {
+        // A hidden or detached fragment must not put a dialog over what is on screen:
+        // onHiddenChanged only closes it on the change to hidden, so it would stay up.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
         // A new dialog is created and shown whenever none exists or the previous one is no
         // longer showing.
         if(loadingDialog==null || !loadingDialog.isShowing()) {
-            // getContext must be non-null here, so showLoading needs an attached fragment.
+            // The isAdded check above guarantees getContext is non-null here.
             LoadingDialog.Builder builder = new LoadingDialog.Builder(getContext());
             builder.setCanceledOnTouchOutside(true);
             loadingDialog = builder.create();
